Chart templates can only be listed a whole family at a time: the caller picks basic or intelligent charts and always receives every template of every chart type in that family. A screen that offers, say, only a few chart kinds has to fetch the full family and throw most of it away. Listing should also accept an optional set of chart type codes that narrows the result within the chosen family. Codes outside the family are ignored. Existing callers that pass only the list type must keep getting exactly what they get today.

Today getChartTemplateList resolves the incoming list type through ChartTemplateListTypeEnum.getByType and switches on it. For BASIC_CHART it collects the type code of every BasicChartTypeEnum constant. For INTELLIGENT_CHART it does the same with IntelligentChartTypeEnum, and any other list type gives an empty list. That list becomes the only filter passed to chartTemplateMapper.getChatTemplateListByTypes. The mapper already takes an arbitrary list of type codes, so the service is the only thing that forces the filter to be "the whole family".

The need is a way to ask for part of a family. The controller and the feign provider both call the one-argument method today and must keep receiving the full family. So the existing signature stays and delegates to a new two-argument form with no narrowing. That keeps both callers unchanged at the source and in behaviour.

I could let callers pass their own type list straight to the mapper. That would drop the family check, though, and a caller could then mix basic and intelligent codes under one list type. I keep the family as the authority and use the request only to narrow it, as an intersection. A requested code that no constant of the chosen enum carries simply drops out. The order of the codes handed to the mapper stays the family's enum order, as it is today. I turn the request into a HashSet for membership tests and stream over the family list, so the result follows the family order and duplicates in the request do no harm.

Edge cases. A null or empty request means "no narrowing" and uses CollectionUtils.isEmpty, which the file already uses. That is also exactly what the one-argument method passes, so its path is identical to today's. If a request is non-empty but shares nothing with the family, the intersection is empty. The existing empty check then returns a new ArrayList without a query, the same short-circuit the unknown list type already takes. A null element inside the request is harmless: HashSet accepts it, and it matches no family code. The list type keeps its present handling in every case. Narrowing happens only after the switch has produced the family list, so no new branch touches how the list type is resolved.

Take BASIC_CHART with no request. Today and afterwards the mapper receives every BasicChartTypeEnum code in declaration order. Now take BASIC_CHART with a request holding one basic code and one intelligent code. Afterwards the mapper receives only the basic code, and the intelligent one is ignored. Today such a request cannot be expressed at all. With INTELLIGENT_CHART and a request holding only basic codes, the intersection is empty, so an empty list comes back and the mapper is never called.

Besides the new method and the delegation, the changes are two java.util imports, Set and HashSet, and the comments. The old comment explaining how the family list is built moves to the two-argument method, since that is where the switch now lives. It also gains a description of the narrowing. The one-argument method gets a short comment saying it lists the whole family. chartTypes becomes a reassigned local. No lambda captures it, so that is fine. The stream toList call matches the style the switch already uses.

getChartTemplateInfo and the constructor are untouched. WorksheetOptService only uses the info lookup, so it is unaffected. The switch still runs on the result of getByType as before.

A test should pin down four things. First, the one-argument call still hands the mapper the full family list in enum order. Second, a request mixing in-family and out-of-family codes reaches the mapper with only the in-family codes, in family order. Third, a request with no overlap returns an empty list and never invokes the mapper. Fourth, an empty request list behaves exactly like null.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -33,11 +35,21 @@
     private final ChartTemplateMapper chartTemplateMapper;
 
     /**
+     * Lists every template of the chosen family, without narrowing by chart type.
+     */
+    public List<ChartTemplateOutVO> getChartTemplateList(Integer type) {
+        return getChartTemplateList(type, null);
+    }
+
+    /**
      * Each constant of the chosen enum contributes its type code. For any list type other than
      * BASIC_CHART or INTELLIGENT_CHART the list is empty, so an empty result is returned without a
-     * query.
+     * query. A non-empty requestedChartTypes narrows the family to the codes it shares with the
+     * request, keeping the family's order; codes outside the family are ignored. When nothing is
+     * shared, an empty result is returned without a query. A null or empty request keeps the
+     * whole family.
      */
-    public List<ChartTemplateOutVO> getChartTemplateList(Integer type) {
+    public List<ChartTemplateOutVO> getChartTemplateList(Integer type, List<Integer> requestedChartTypes) {
         ChartTemplateListTypeEnum listType = ChartTemplateListTypeEnum.getByType(type);
         List<Integer> chartTypes = switch (listType) {
             case BASIC_CHART -> Arrays.stream(BasicChartTypeEnum.values())
@@ -48,6 +60,12 @@
                     .toList();
             default -> new ArrayList<>();
         };
+        if (!CollectionUtils.isEmpty(requestedChartTypes)) {
+            Set<Integer> requested = new HashSet<>(requestedChartTypes);
+            chartTypes = chartTypes.stream()
+                    .filter(requested::contains)
+                    .toList();
+        }
         if (CollectionUtils.isEmpty(chartTypes)) {
             return new ArrayList<>();
         }
